A speaker listed in more than one speakers feature shows up several times in a session's speakers tab. The tab should list each speaker once, at the first place they appear, because repeated rows look like a data error to attendees.

For each emitted config, showSpeakers walks every SpeakersFeature in order and, inside each one, every speaker in order. Any speaker whose scheduleSessions contains the session id goes into the list. Nothing checks whether that speaker is already in the list. The comment above the loop says so directly: a speaker in two speakers features that both name the session appears twice. That is a real gap. The same person is often listed in a general speakers feature and again in a track or keynote feature, so the duplicates are likely to show up in practice.

I want to keep the walk as it is and record which speaker ids are already listed. A speaker with an id is added only the first time its id is seen. Feature order, then speaker order, still decides the position, and the first occurrence wins. I match on speaker.id rather than on object equality. The two features probably deserialize separate Speaker instances, and Speaker may not override equals, so only the id reliably identifies the same person. I could instead collect everything and filter afterwards, but that means a second pass for no gain. A set filled while the list is built keeps the order and needs one loop. The id is passed to SpeakerDetailsFragment.newInstance as the detail key, so it is probably a String, like the session id. I use a Set of String, which needs the HashSet and Set imports.

A speaker whose id is null has nothing to match on. Merging all such speakers into one row would hide different people, so a null-id speaker is always listed, as it is today. The set is local to each showSpeakers call, so a new config starts clean. The comment about duplicates now has to describe the new behaviour. A test should cover two features that both contain speaker "s1" with the session, and check that the adapter gets one entry. It should also cover two distinct null-id speakers, and check that both stay.

Take features A = [s1, s2] and B = [s1, s3], where all of them list session "x". Today the list is s1, s2, s1, s3. With this change it is s1, s2, s3. If the config has a single feature in which no speaker id repeats, the result does not change.

@@ -22,7 +22,9 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The speakers tab of a session: every speaker, across all speakers features, whose sessions
@@ -58,15 +60,20 @@
 
     private void showSpeakers(String sessionId, AppStageConfig config) {
         List<Speaker> speakers = new ArrayList<>();
+        // Ids already listed, so a speaker named in several speakers features is shown once.
+        Set<String> listedIds = new HashSet<>();
         // Results follow feature order, then speaker order. A speaker listed in two speakers
-        // features that both name the session appears twice.
+        // features that both name the session appears once, at its first position.
         for (SpeakersFeature feature : config.data.getFeaturesByClass(SpeakersFeature.class)) {
             if (feature.speakers != null) {
                 for (Speaker speaker : feature.speakers) {
                     // A speaker without a session list is skipped rather than throwing. contains
                     // compares session ids with equals.
                     if (speaker.scheduleSessions != null && speaker.scheduleSessions.contains(sessionId)) {
-                        speakers.add(speaker);
+                        // A speaker without an id cannot be matched to another, so it is always listed.
+                        if (speaker.id == null || listedIds.add(speaker.id)) {
+                            speakers.add(speaker);
+                        }
                     }
                 }
             }
